Two small parts of the storage interface say the same thing more than once. Looking up a storage type by its text depends on a separate table that has to be filled in the right order, although the types already carry that text. The key of the active flag is spelled out anew wherever it is used, and the comment on how to undo activation contradicts the one on how the flag is read. Each fact should be stated once, with the flag's key available to callers by name. Results, exceptions, messages and stored keys must stay as they are.

The lookup in StorageType.of reads from a static HashMap that a static block fills from values(). Each entry maps t.type to t, so the table holds nothing that the constants do not already know about themselves. It is a second copy of the enum, and it needs a comment explaining why the copy is ready by the time of() runs. That comment is a good sign that the structure costs more than it gives.

The method also asks the map twice for one answer: containsKey decides whether to throw, then get fetches the value. I can fold both questions into one walk over values(), returning the constant whose type equals the argument and throwing after the loop if none matched. With that, the map, its static block, the ordering comment and the HashMap import have no further purpose in these lines.

Null needs care, because the Javadoc promises an IllegalArgumentException for it. Today a HashMap accepts a null key in containsKey, finds nothing, and the method throws with the text "Unknown storage type: null". In the loop I call equals on t.type and pass the argument in, not the other way round, so a null argument simply compares false for every constant and reaches the same throw with the same text. Writing type.equals(t.type) would turn that into a NullPointerException, which is exactly the slip to avoid.

Some values make this concrete. For "encrypted", the present code finds the key in the map and returns the constant stored there; the loop returns that same constant when its type compares equal. For "Simple" with a capital letter, the map has no such key and the method throws "Unknown storage type: Simple"; the loop finds no equal text either and throws the same message. Both ways compare case-sensitively, since HashMap relies on String.equals too.

One theoretical difference is worth ruling out. If two constants shared a text, the map would keep the last one and the loop would return the first. The two texts defined beside the reserved keys are "simple" and "encrypted", which are distinct, so the case does not arise. As for cost, values() hands out a fresh array on each call, but for so short an enum that is negligible, and a storage type is probably looked up rarely, around opening or migrating a storage.

The second repetition is the "is_active" key. It stands as a bare literal twice in isActive and once more in makeActive, and a comment quotes it as well. A typo in any one of the code places would compile and quietly make a storage look inactive. The interface already names its other reserved keys, KEY_STORAGE_TYPE and KEY_STORAGE_VERSION, so KEY_IS_ACTIVE beside them follows the existing pattern. The value has to remain exactly "is_active", underscore included, even though its neighbours use hyphens, because saved data may already hold the flag under that key.

Fields of an interface are public, so this adds a name that callers and implementing classes can use. InMemoryStorage and SecureKeyValueStorage both implement the interface and would inherit it. That should be harmless: a class that declares a constant of the same name itself just hides the inherited one. The gain is that whoever clears the flag by hand no longer has to copy the literal.

I am tempted to shorten isActive to a single getBoolean call with false as the default, because an absent key should then give false anyway. That conclusion rests on how every implementation treats a missing key, and it would still have to be checked for each of them, the encrypting one above all. The contains check states the rule plainly and costs little, so I keep the condition and its order and replace only the literals.

The comments around the flag need mending too. The one in makeActive says that only remove or clear undoes the activation, yet the Javadoc of isActive says a stored false counts as inactive, and the condition agrees with the latter: with the key present and holding false, isActive returns false. So putting false under the key also undoes it. I turn the remark into Javadoc on makeActive that lists all three ways, since a caller needs this more than a reader of the body does.

A test should pin down the behaviour that must not move. For of(), that means each declared type found by its own text, and an IllegalArgumentException with the present message for an unknown text and for null. For the flag, on an in-memory storage: inactive when empty, active after makeActive, and inactive again after storing false, after remove and after clear. One more assertion that makeActive writes under the literal "is_active" would guard the saved format against a later renaming of the constant's value.

@@ -4,7 +4,6 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Set;
 
 /**
@@ -17,6 +16,11 @@
 	 */
 	String KEY_STORAGE_TYPE = "storage-type";
 	String KEY_STORAGE_VERSION = "storage-version";
+
+	/**
+	 * Reserved key of the flag that isActive() reads and makeActive() sets.
+	 */
+	String KEY_IS_ACTIVE = "is_active";
 
 	String STORAGE_TYPE_SIMPLE = "simple";
 	String STORAGE_TYPE_ENCRYPTED = "encrypted";
@@ -33,39 +37,33 @@
 		}
 
 		/**
-		 * Throws IllegalArgumentException for any unknown value, null included.
+		 * Finds the constant whose type equals the given text. Throws IllegalArgumentException for
+		 * any unknown value, null included.
 		 */
 		public static StorageType of(String type) {
-			if (!mapping.containsKey(type)) {
-				throw new IllegalArgumentException("Unknown storage type: " + type);
+			for (StorageType t : values()) {
+				if (t.type.equals(type)) {
+					return t;
+				}
 			}
-			return mapping.get(type);
-		}
-
-		/**
-		 * Filled by the static block below, which runs after the enum constants exist, so of() can
-		 * rely on it.
-		 */
-		private static final HashMap<String, StorageType> mapping = new HashMap<>();
-
-		static {
-			for (StorageType t : values()) {
-				mapping.put(t.type, t);
-			}
+			throw new IllegalArgumentException("Unknown storage type: " + type);
 		}
 	}
 
 
 	/**
-	 * Active only when "is_active" is present and holds true; a stored false counts as inactive.
+	 * Active only when KEY_IS_ACTIVE is present and holds true; a stored false counts as inactive.
 	 */
 	default boolean isActive() {
-		return contains("is_active") && getBoolean("is_active", false);
+		return contains(KEY_IS_ACTIVE) && getBoolean(KEY_IS_ACTIVE, false);
 	}
 
+	/**
+	 * Stores true under KEY_IS_ACTIVE. Storing false under that key, removing the key or calling
+	 * clear() undoes this.
+	 */
 	default void makeActive() {
-		// Only remove("is_active") or clear() undoes this.
-		putBoolean("is_active", true);
+		putBoolean(KEY_IS_ACTIVE, true);
 	}
 
 
